The feedback row opens an email draft with only a subject, so messages arrive with no hint of which app version, Android release or device the sender uses. Users rarely add this themselves, which makes reports hard to act on. The draft should come prefilled with a short block of app version, Android version, device model and chosen interface language, below blank space for the user's message.

Today the feedback row's click handler builds an ACTION_SENDTO intent with a mailto URI for the feedback address and puts only EXTRA_SUBJECT ("MP3-All in one Feedback") on it before wrapping it in a chooser. The email body starts empty. Whoever reads the mail gets free text with no context.

The fix belongs inside that click handler, because the body should be built when the user taps. It also keeps the change local to the one action it serves. I fill EXTRA_TEXT with a few leading blank lines, a separator, and then the app's versionName from getPackageManager().getPackageInfo(getPackageName(), 0), Build.VERSION.RELEASE with Build.VERSION.SDK_INT, Build.MANUFACTURER with Build.MODEL, and the language label. For the language I reuse the text already placed in currentLanguageText. onCreate has mapped the stored code to a readable name there, so this avoids repeating the long chain of matches comparisons. I considered a separate helper method, but one caller doesn't justify it. I also considered switching to ACTION_SEND with a message/rfc822 type, because some mail clients ignore EXTRA_TEXT on SENDTO. I leave SENDTO alone, because it is what keeps non-mail apps out of the chooser. The existing comment promises that, and it stays true.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but it must be caught. I log it with the same Log.e("LOG_TAG", "exception", e) form the sleep timer handler uses and fall back to the word "unknown" so the body stays readable. versionName itself can be null if the manifest lacks it. String concatenation would then print "null", which is acceptable for a diagnostic line. The new code needs imports for PackageInfo, PackageManager and Build, slotted in alphabetical order next to the existing android.content and android.os imports. The comment above the listener also has to mention the prefilled body. Nothing else changes: the address, subject, chooser title and the other rows behave as before, and onBackPressed is untouched.

As an example, on a device running Android 8.1 (SDK_INT 27) with English selected, tapping the row today opens a draft whose body is blank. With the change, the body begins with empty lines for the user, followed by the separator and lines such as "Android version: 8.1 (API 27)", the manufacturer and model, and "Language: " followed by the English label. If the stored language code is Turkish, the last line carries the Turkish label instead, because it mirrors whatever currentLanguageText shows.

A Robolectric test can build the activity the same way the existing settings test does and click the feedback layout. It can then take the next started intent, pull the wrapped intent out of the chooser's EXTRA_INTENT, and check three things: the action is still ACTION_SENDTO, the subject is unchanged, and EXTRA_TEXT contains Build.VERSION.RELEASE and the text of the current-language view.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -189,11 +192,26 @@
         });
         // Uses ACTION_SENDTO with a mailto URI and a preset subject, so only apps that handle
         // mailto appear. The chooser lets the user pick one each time instead of using a default.
+        // The body is prefilled below some blank lines with app version, Android version, device
+        // and the current language label, so reports arrive with that context.
         sendFeedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String versionName = "unknown";
+                try {
+                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                    versionName = packageInfo.versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    Log.e("LOG_TAG", "exception", e);
+                }
+                String deviceInfo = "\n\n\n-----------------------------\n"
+                        + "App version: " + versionName + "\n"
+                        + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Language: " + currentLanguageText.getText().toString();
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto","feedback@mail.example", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MP3-All in one Feedback");
+                emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo);
                 startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
             }
         });
